Rotating the manager screen, or returning to it after the system has killed the process, leaves it in a broken state. The fragment manager puts back the tab and any date or notification overlay that were showing. The activity then adds a fresh home tab on top of them and resets the bottom bar to home. Back presses and tab refreshes act on fragment instances that are not on screen. After recreation, the screen should show the same tab and overlay the user left. The bottom bar, back handling and refreshes should work on those restored fragments.

On every start, onCreate builds a new instance of each fragment: the four tabs plus the date setting and notification overlays. It stores them in fields and then calls initializationOwnerActivity. That method sets openedTab to the home tag, adds the new home fragment to frame_container_owner, checks radio_home and unchecks the other three radios. This is correct on a fresh start, when the container is empty. The comment above the add call even says so: "add rather than replace, because the container is empty on first start."

The assumption fails when the activity is recreated. super.onCreate(savedInstanceState) runs first, and the support fragment manager restores whatever was in frame_container_owner and frame_sub_container_owner when the state was saved. Nothing in onCreate looks at savedInstanceState. So the container already holds the restored tab when the new home fragment is added, and the two tabs end up stacked in the same container. The fields still point at the instances onCreate just created, and apart from the new home fragment none of those is attached to anything.

Several behaviours depend on those fields. onBackPressed decides what to do from isVisible on each field. checkFragOpenedFromSpa calls updateLay on the fields, and a fragment that was never attached probably has no views for updateLay to touch. The calendar and notification buttons reuse or replace the overlay fields.

Take a user on the member tab who rotates the device. Today the container holds the restored FragmentOMAddMember with a new FragmentManagerOwnerHome drawn over it. openedTab is "fragmentManagerOwnerHome", radio_home is checked and the bar highlights home. On back, fragmentOMAddMember.isVisible() is false because the field holds the new unattached instance, so the member tab never gets to consume the press. The home branch runs instead, and if home does not consume it the activity finishes.

Now take a notification overlay open over the therapy tab during a rotation. The restored FragmentNotification sits in frame_sub_container_owner, but fragmentNotification is the new unattached instance, so its isVisible is false. Back therefore skips the overlay and reaches the home branch, which finishes the activity unless home consumes the press, closing the screen while the overlay is still showing.

The fix is to trust what the fragment manager restored instead of fighting it. When savedInstanceState is not null, I look up the fragment in each container with findFragmentById and point the matching field at it. I also set openedTab to the tag that tab uses in checkFragOpened. initializationOwnerActivity then adds the home fragment only if frame_container_owner is empty, and checks the radio that matches openedTab instead of always checking home. The call to clickCheckForBottom that already follows in that method then draws the highlight on the right tab.

I identify the restored fragments by class with instanceof rather than by tag, and that is deliberate. The tags are inconsistent today. The initial add uses "fragmentManagerOwnerHome", while both home branches of checkFragOpened replace with "FragmentManagerOwnerHome". A tag lookup would have to know both spellings. Changing the tags to match is also risky, because other code could look fragments up by those names. findFragmentById on the container is independent of the tag and returns the fragment that is actually shown there.

I could instead write openedTab into the saved state bundle in onSaveInstanceState and read it back. That would still leave the fields pointing at the wrong instances, and the fields are the real problem. The saved value could also disagree with what the container holds. Deriving the tab from the restored fragment has exactly one source of truth.

Radio handling is currently repeated by hand in initializationOwnerActivity and in all four tab click listeners. Since initialization now has to check an arbitrary tab, I pull that into one private method that takes a tab tag. It checks therapy, member or more when the tag matches and checks home otherwise. That fallback mirrors checkFragOpened, which also shows home for any tag it does not recognise. The four listeners then differ only by tag, so each calls a small private method. That method keeps their present order: set openedTab, call checkFragOpened, update the radios, then call clickCheckForBottom. The comment in the home listener about that ordering moves to that method, so it stays true. A user tapping a tab sees exactly what happens today, including the tab reloading as a new instance through checkFragOpened.

There are some edge cases. If the fragment manager restores an empty frame_container_owner, the restore step leaves openedTab on the home tag, initialization sees the empty container and adds home as on a fresh start. If the container holds a FragmentManagerOwnerHome, the field is pointed at it and no second home is added. If it held some fragment class this activity does not know, openedTab falls back to home and nothing is added on top. The bar would then highlight home over that fragment, but only these four classes are ever put there from this activity. For the overlay container only FragmentDateSetting and FragmentNotification are put there, so those are the two I check. An empty overlay container leaves both overlay fields as the new instances, which is the fresh-start behaviour.

The restored date overlay keeps its own arguments, including the "openedTab" value it was given before the rotation. When selectedDateSetting hands that value back, it matches the openedTab restored from the container, so checkFragOpened reloads the right tab. The notification button still creates a new FragmentNotification on each tap, which replaces whatever overlay is there, restored or not.

Some things stay the same. The back stack clearing, the internet service restart, the badge fetch and the shared preferences writes in onCreate all keep their current order. On a fresh start savedInstanceState is null, the restore step is skipped, the container is empty and home is added with the same tag "fragmentManagerOwnerHome" as before. The only new import is androidx.fragment.app.Fragment, for the results of findFragmentById. LoginActivity and SplashActivity start this activity with a plain intent, so their path is always the fresh start and does not change. The class comment and the comments on openedTab and initializationOwnerActivity describe a home-first, once-only start, so I update them to mention recreation.

A test should recreate the activity, for example with an activity scenario, after selecting the member tab. It should assert that frame_container_owner holds exactly one fragment, a FragmentOMAddMember, and that radio_member is checked and radio_home is not. A second case opens the notification overlay on the therapy tab, recreates, presses back and asserts the activity is not finishing. A third case recreates while on home and checks that the container still has a single FragmentManagerOwnerHome. A fresh launch should still show home with radio_home checked.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,7 +53,8 @@
  * Manager screen with four bottom tabs (home, therapy, member, more) hosted in
  * frame_container_owner. The date setting and notification screens open on top of them in
  * frame_sub_container_owner. The activity also shows a banner while the internet status service
- * reports no connection.
+ * reports no connection. When the activity is recreated, the tab and overlay that the fragment
+ * manager puts back stay on screen and the bottom bar follows them.
  */
 public class ManagerActivity extends AppCompatActivity implements FragmentDateSetting.onDateSettingListener {
     private static final String TAG = ManagerActivity.class.getSimpleName();
@@ -79,8 +81,8 @@
     private ImageView image_progress_internet;
 
     /**
-     * Holds the fragment tag of the current tab. It starts as the literal text "null" until
-     * initializationOwnerActivity sets it to the home tag.
+     * Holds the fragment tag of the current tab. It starts as the literal text "null" until it is
+     * set to the home tag on a fresh start, or to the restored tab's tag after recreation.
      */
     private String openedTab = "null";
 
@@ -236,6 +238,12 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restart from saved state the fragment manager has already put back
+        // the tab and any overlay that were showing, so the fields are pointed at those instances
+        // instead of the new ones created above.
+        if (savedInstanceState != null) {
+            restoreShownFragments();
+        }
         // Clears any back stack entries left from a previous instance. Tab changes below use
         // replace without addToBackStack, so the stack otherwise stays empty.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -253,17 +261,17 @@
     }
 
     /**
-     * Shows the home tab first, (re)starts the internet status service and wires the click
-     * handlers. It runs once, from onCreate.
+     * Shows the home tab on a fresh start, or keeps the tab the fragment manager restored after
+     * recreation, (re)starts the internet status service and wires the click handlers. It runs
+     * once, from onCreate.
      */
     public void initializationOwnerActivity(){
-        openedTab = "fragmentManagerOwnerHome";
-        // add rather than replace, because the container is empty on first start.
-        fragmentManager.beginTransaction().add(R.id.frame_container_owner, fragmentManagerOwnerHome, "fragmentManagerOwnerHome").commit();
-        radio_home.setChecked(true);
-        radio_therapy.setChecked(false);
-        radio_member.setChecked(false);
-        radio_more.setChecked(false);
+        if (fragmentManager.findFragmentById(R.id.frame_container_owner) == null) {
+            openedTab = "fragmentManagerOwnerHome";
+            // add rather than replace, because the container is empty on first start.
+            fragmentManager.beginTransaction().add(R.id.frame_container_owner, fragmentManagerOwnerHome, "fragmentManagerOwnerHome").commit();
+        }
+        checkRadioForTab(openedTab);
 
 
 
@@ -357,57 +365,28 @@
         linear_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openedTab and the radio buttons are updated before clickCheckForBottom, which
-                // reads the radio state to choose the highlight.
-                openedTab = "fragmentManagerOwnerHome";
-                checkFragOpened("fragmentManagerOwnerHome");
-                radio_home.setChecked(true);
-                radio_therapy.setChecked(false);
-                radio_member.setChecked(false);
-                radio_more.setChecked(false);
-                clickCheckForBottom();
+                showTab("fragmentManagerOwnerHome");
             }
         });
 
         linear_therapy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openedTab = "fragmentOMAddTherapy";
-                checkFragOpened("fragmentOMAddTherapy");
-                radio_home.setChecked(false);
-                radio_therapy.setChecked(true);
-                radio_member.setChecked(false);
-                radio_more.setChecked(false);
-                clickCheckForBottom();
-
+                showTab("fragmentOMAddTherapy");
             }
         });
 
         linear_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openedTab = "fragmentOMAddMember";
-                checkFragOpened("fragmentOMAddMember");
-                radio_home.setChecked(false);
-                radio_therapy.setChecked(false);
-                radio_member.setChecked(true);
-                radio_more.setChecked(false);
-                clickCheckForBottom();
-
+                showTab("fragmentOMAddMember");
             }
         });
 
         linear_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openedTab = "fragmentManagerMore";
-                checkFragOpened("fragmentManagerMore");
-                radio_home.setChecked(false);
-                radio_therapy.setChecked(false);
-                radio_member.setChecked(false);
-                radio_more.setChecked(true);
-                clickCheckForBottom();
-
+                showTab("fragmentManagerMore");
             }
         });
 
@@ -455,6 +434,29 @@
         });
     }
 
+
+    /**
+     * Switches the bottom bar to the named tab: records it as the open tab, reloads it in the tab
+     * container and moves the radio check and the highlight to it. openedTab and the radio buttons
+     * are updated before clickCheckForBottom, which reads the radio state to choose the highlight.
+     */
+    private void showTab(String tabTag) {
+        openedTab = tabTag;
+        checkFragOpened(tabTag);
+        checkRadioForTab(tabTag);
+        clickCheckForBottom();
+    }
+
+    /**
+     * Checks the radio button of the named tab and unchecks the others. Any tag other than the
+     * therapy, member or more tag checks home, as checkFragOpened also falls back to home.
+     */
+    private void checkRadioForTab(String tabTag) {
+        radio_therapy.setChecked(tabTag.equals("fragmentOMAddTherapy"));
+        radio_member.setChecked(tabTag.equals("fragmentOMAddMember"));
+        radio_more.setChecked(tabTag.equals("fragmentManagerMore"));
+        radio_home.setChecked(!radio_therapy.isChecked() && !radio_member.isChecked() && !radio_more.isChecked());
+    }
 
     /**
      * Highlights exactly one tab with the gradient and the white icon and text, based on which
@@ -593,6 +595,38 @@
             // nothing to refresh on the more tab
         } else {
             fragmentManagerOwnerHome.updateLay();
+        }
+    }
+
+    /**
+     * Points the tab and overlay fields at the fragments the fragment manager put back after the
+     * activity was recreated, and sets openedTab to the tag the restored tab uses. The fragments
+     * are matched by class, not by tag. An empty tab container, or one holding no known tab,
+     * leaves the home tag. An empty overlay container keeps the new overlay instances.
+     */
+    private void restoreShownFragments() {
+        Fragment shownTab = fragmentManager.findFragmentById(R.id.frame_container_owner);
+        if (shownTab instanceof FragmentOMAddTherapy) {
+            fragmentOMAddTherapy = (FragmentOMAddTherapy) shownTab;
+            openedTab = "fragmentOMAddTherapy";
+        } else if (shownTab instanceof FragmentOMAddMember) {
+            fragmentOMAddMember = (FragmentOMAddMember) shownTab;
+            openedTab = "fragmentOMAddMember";
+        } else if (shownTab instanceof FragmentManagerMore) {
+            fragmentManagerMore = (FragmentManagerMore) shownTab;
+            openedTab = "fragmentManagerMore";
+        } else {
+            if (shownTab instanceof FragmentManagerOwnerHome) {
+                fragmentManagerOwnerHome = (FragmentManagerOwnerHome) shownTab;
+            }
+            openedTab = "fragmentManagerOwnerHome";
+        }
+
+        Fragment shownOverlay = fragmentManager.findFragmentById(R.id.frame_sub_container_owner);
+        if (shownOverlay instanceof FragmentDateSetting) {
+            fragmentDateSetting = (FragmentDateSetting) shownOverlay;
+        } else if (shownOverlay instanceof FragmentNotification) {
+            fragmentNotification = (FragmentNotification) shownOverlay;
         }
     }
 
